The thread assertions crash with a NullPointerException in a process where no main Looper has been prepared, because they ask the main Looper for its thread without checking that it exists. That hits checkNotMainThread hardest: a worker thread that is plainly not the main thread fails the assertion anyway, with an error that says nothing about threads. When there is no main Looper, checkNotMainThread should pass. checkMainThread should fail the usual way, with an IllegalStateException that carries the caller's message and a log line naming both threads. Behaviour in a normal app process must stay as it is.

Both thread checks start by evaluating Looper.getMainLooper().getThread() and comparing it with Thread.currentThread(). The failing branch then calls getMainLooper().getThread() again, to get the value it logs as thread2. Nothing guards the first call. getMainLooper() returns the process-wide main Looper, and that is null until some code has prepared it. Dereferencing it then throws a NullPointerException from inside the assertion itself, before either comparison runs.

For checkMainThread this is only a bad failure. The caller would have got an exception anyway, just not the IllegalStateException with its own message and not the Asserts log line. For checkNotMainThread it is a wrong answer. With no main Looper there is no main thread, so the current thread cannot be it, and the assertion should hold. Instead it throws, and code that guards background work with it breaks in exactly the setting where it is most obviously correct.

I want the main thread looked up once, through a small private helper that returns null when getMainLooper() does. Each check then reads the current thread and the main thread once into thread1 and thread2, compares those two locals, and reuses them in the log message. This also stops the code from doing the main-Looper lookup twice. It is harmless today, but it means the value compared and the value logged come from separate calls. Reading once makes them the same value by construction.

The other option the code suggests is to test getMainLooper() for null at the top of each check and branch early. That spreads the same null test over two methods and gives each its own special-case path and message. The helper keeps the comparisons exactly as they are now, != in checkMainThread and == in checkNotMainThread. A null main thread then falls out naturally. thread1 comes from Thread.currentThread() and is never null, so null != thread1 is true and checkMainThread fails, while null == thread1 is false and checkNotMainThread passes. No new exception type, message or log tag is needed.

The log construction already copes with a null thread. The capacity is sized with String.valueOf(thread2).length(), which is 4 for null, and StringBuilder.append(Object) writes "null" for a null argument. So the existing message format still works, and in that case it shows the main thread as null. The comment above the Log.e call says the capacity only sizes the buffer. That is still true, but I will add that it holds for a missing main thread too, so nobody later "fixes" the sizing. I also want a sentence in the file header, which says the thread checks compare with the main Looper's thread. It should now say what happens when there is none.

Take a worker thread in a process whose main Looper has not been prepared. Today, checkNotMainThread("must run off the main thread") dies with a NullPointerException from the getThread() call. With the change it returns normally. On that same thread today, checkMainThread("ui only") also dies with a NullPointerException, logs nothing and carries no message. With the change it logs "checkMainThread: current thread " plus the worker's string form plus " IS NOT the main thread null!" under the tag Asserts, then throws IllegalStateException("ui only").

In an ordinary process with a main Looper nothing changes. On the main thread, thread2 is that thread and thread1 is the same object. checkMainThread passes and checkNotMainThread logs "checkNotMainThread: current thread ... IS the main thread ...!" and throws the caller's message, exactly as today. On any other thread the results are reversed, again as today. The exception types, messages, tag and text order are all untouched. The null and state checks further down are not involved. The image targets that call checkNotNull keep getting what they get now.

The edge case to think about is a main Looper prepared later in the process's life. The helper asks getMainLooper() on every call and keeps no cached value, so once the Looper exists, later checks see its thread. That needs no special handling. The @RecentlyNonNull on the message parameters stays as it is. A null message still reaches IllegalStateException as before.

Tests should pin down four cases on Android or a faithful Looper shadow. On the main thread, checkMainThread passes and checkNotMainThread throws IllegalStateException with the given message. On a background thread, the reverse holds. Where the main Looper is absent, checkNotMainThread must return and checkMainThread must throw IllegalStateException carrying the given message rather than a NullPointerException. If the test setup can capture logs, it should also check that the logged line names the main thread as null in that case.

@@ -1,7 +1,8 @@
 /*
  * Static assertion helpers that throw when a thread or argument condition fails. The thread checks
  * compare the current thread with the main Looper's thread and log both before throwing. The null
- * and state checks throw at once, with a fixed message or one the caller gives.
+ * and state checks throw at once, with a fixed message or one the caller gives. When the process has
+ * no main Looper, there is no main thread: checkMainThread fails and checkNotMainThread passes.
  */
 package app.client.events;
 
@@ -19,15 +20,27 @@
     throw new AssertionError("Uninstantiable");
   }
 
+  /**
+   * Returns the thread of the main Looper, or null when no main Looper has been prepared in this
+   * process, so the thread checks never dereference a missing Looper.
+   */
+  private static Thread mainThreadOrNull() {
+    Looper mainLooper = Looper.getMainLooper();
+    return mainLooper == null ? null : mainLooper.getThread();
+  }
+
   @PublicApi
   public static void checkMainThread(@RecentlyNonNull String message) {
-    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      Thread thread1 = Thread.currentThread();
-      Thread thread2 = Looper.getMainLooper().getThread();
+    // Both threads are read once, so the comparison and the log use the same values. With no main
+    // Looper, thread2 is null, the current thread cannot be the main thread, and the check fails.
+    Thread thread1 = Thread.currentThread();
+    Thread thread2 = mainThreadOrNull();
+    if (thread2 != thread1) {
       int length1 = String.valueOf(thread1).length();
       int length2 = String.valueOf(thread2).length();
       // The capacity adds both thread-string lengths to a constant; it only sizes the buffer, and
-      // the logged text is the same either way.
+      // the logged text is the same either way. A missing main thread is written as "null", whose
+      // length String.valueOf already counts.
       Log.e("Asserts", (new StringBuilder(length1 + 57 + length2)).append("checkMainThread: current thread ").append(thread1).append(" IS NOT the main thread ").append(thread2).append("!").toString());
       // The exception carries only the caller's message, while the thread details go to the log.
       throw new IllegalStateException(message);
@@ -36,9 +49,10 @@
 
   @PublicApi
   public static void checkNotMainThread(@RecentlyNonNull String message) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      Thread thread1 = Thread.currentThread();
-      Thread thread2 = Looper.getMainLooper().getThread();
+    // With no main Looper, thread2 is null and never equals the current thread, so the check passes.
+    Thread thread1 = Thread.currentThread();
+    Thread thread2 = mainThreadOrNull();
+    if (thread2 == thread1) {
       int length1 = String.valueOf(thread1).length();
       int length2 = String.valueOf(thread2).length();
       Log.e("Asserts", (new StringBuilder(length1 + 56 + length2)).append("checkNotMainThread: current thread ").append(thread1).append(" IS the main thread ").append(thread2).append("!").toString());
